When `resolveNudge` holds a nudge back because of the wait schedule, callers only learn that there is nothing to show now. They have to repeat the interval arithmetic themselves to know when to ask again. For a given nudge type, callers should be able to get the earliest moment the schedule allows it, or a clear "none" when no such moment is known. What `resolveNudge` returns must stay the same.

Today `resolveNudge` works out `daysToWait` from the last-shown record and the config's `nudgeInterval`, adds it to the record's `timestamp`, and compares the sum with the current time. If the sum is later than now, or if there is no interval for the count, it returns a null nudge together with `lastShownInfo`. The sum exists only inside that condition and is then thrown away. The case landing fragment, which destructures the result into a nudge and the last-show info, therefore cannot tell "due in two days" from "never again".

A caller could try to rebuild the date from the returned record, but the record alone is not enough, because the intervals are in the config. Adding the time to the result of `resolveNudge` would change its `Pair`, and what it returns must stay the same. I prefer a separate suspend function, `getNextShowTime`, which returns epoch milliseconds or null. Both functions must follow one rule, so I move the calculation into a private helper, `scheduledShowTime`, and let `resolveNudge` compare the helper's result with the clock. A second copy of the arithmetic could drift away from the check that really blocks the nudge.

Take intervals of 3, 7 and 14 days, a count of 2 and a timestamp of 1,700,000,000,000. The present condition picks 7 days and blocks until the clock reaches 1,700,604,800,000, but a caller only sees the null nudge and the record. With the new function the caller gets 1,700,604,800,000, and `resolveNudge` still blocks up to the same millisecond, since the comparison stays a strict "greater than now". With a count of 4, index 3 is past the end of the list. `resolveNudge` returns a null nudge with the record as it does today, and `getNextShowTime` returns null.

A count of 0 still means a wait of 0 days, so the helper returns the record's own timestamp. That is normally a moment in the past, so the documentation has to say that a past time means the schedule allows the nudge already. The new function also returns null while `cachedConfig` is not set and when the config is disabled, because no date can be promised then. Null therefore does not always mean "never", and a caller that gets it early may ask again. The function deliberately ignores the list of configured nudges: a time is a statement about the schedule, and `resolveNudge` remains the place that decides whether there is something to show.

Tests should pin the count of 2 example in both functions, with the clock before and after the due time. They should also cover a count of 0, a count past the list, a null `nudgeInterval` with a non-zero count, a disabled config and a config that has not loaded. For `resolveNudge` it is worth asserting that the blocked result still carries the record, since the fragment probably relies on it.

@@ -66,16 +66,10 @@
                 getLastValnoMexInfoUseCase.invoke(itemType)
             }
 
-            // Count 0 waits 0 days; with intervals [3, 7, 14] and count 2, index 1 gives 7 days; a
-            // count past the list, or no list, gives null and blocks the nudge.
-            val daysToWait: Int? = when {
-                lastShownInfo.count == 0 -> 0
-                else -> config.nudgeInterval?.getOrNull(lastShownInfo.count - 1)
-            }
-
-            // For a 7-day wait the nudge is blocked until now reaches timestamp plus 604,800,000
-            // ms; the record is still returned so callers can see it.
-            if (daysToWait == null || lastShownInfo.timestamp + TimeUnit.DAYS.toMillis(daysToWait.toLong()) > Calendar.getInstance().timeInMillis) {
+            // Blocked until the scheduled time, or for good when there is none; the record is still
+            // returned so callers can see it.
+            val showTime = scheduledShowTime(config, lastShownInfo)
+            if (showTime == null || showTime > Calendar.getInstance().timeInMillis) {
                 return@withContext Pair(null, lastShownInfo)
             }
 
@@ -89,6 +83,31 @@
                 lastShownInfo
             )
         }
+
+    /**
+     * Epoch milliseconds from which the wait schedule allows a nudge of the given type; a past
+     * time means it is allowed already. Null when the schedule has run out, nudges are disabled or
+     * the config is not loaded yet. Does not check that a nudge of this type is configured.
+     */
+    suspend fun getNextShowTime(itemType: ValnoMexItemType): Long? =
+        withContext(Dispatchers.IO) {
+            val config = cachedConfig?.takeIf { it.enabled } ?: return@withContext null
+            scheduledShowTime(config, getLastValnoMexInfoUseCase.invoke(itemType))
+        }
+
+    private fun scheduledShowTime(
+        config: ValnoMexCoreConfig,
+        lastShownInfo: LastValnoMexShowInfo
+    ): Long? {
+        // Count 0 waits 0 days; with intervals [3, 7, 14] and count 2, index 1 gives 7 days, so
+        // timestamp plus 604,800,000 ms; a count past the list, or no list, gives null.
+        val daysToWait: Int = when {
+            lastShownInfo.count == 0 -> 0
+            else -> config.nudgeInterval?.getOrNull(lastShownInfo.count - 1)
+        } ?: return null
+
+        return lastShownInfo.timestamp + TimeUnit.DAYS.toMillis(daysToWait.toLong())
+    }
 
     fun showNudge(
         fragmentManager: FragmentManager,
